Tapping "clear cache" in settings deletes everything under the app's storage folder straight away. There is no confirmation, so a stray tap wipes downloaded files and images without warning. The user is never told how much space is involved, and the only feedback is a bare "清除成功".

Before anything is deleted, the screen should show how much cache there is and ask the user to confirm. Cancelling must leave the files untouched. After clearing, the toast should say how much space was actually freed. The clear-cache row should not be usable again while a check or a clearing run is still in progress.

The clear-cache branch of onClick starts the loading view and calls getAllFiles with a File for CjdgApplacation.rootPath. getAllFiles starts a thread that runs deleteAllFiles(root), sends what == 1 to the handler, and then calls BitmapManager.clearDb. deleteAllFiles walks the tree, skips the path equal to CjdgApplacation.getDB(), recurses into directories and calls delete() on every file. The handler stops the loading view and shows "清除成功". Nothing runs between the tap and the deletion, and nothing measures what is being removed.

The update path in the same activity already has the shape I want. It disables its row with setClickable(false), does background work, then shows a dialog through showdias and re-enables the row in app_update. I'll reuse that pattern and the existing showdias dialog, so the confirmation looks like every other prompt on this screen.

The flow becomes two steps. On tap, the row is disabled, the loading view starts, and a worker thread measures the cache. It sends what == 2 with the byte total in msg.obj. The handler stops the loading view and calls showdias with a new mode, inde 3. Its message is "当前缓存共<size>，确定清除吗？" and its title is the same R.string.super_name string the update dialog uses. In that mode the OK button dismisses the dialog, restarts the loading view and calls getAllFiles with the same root as before. The deletion thread then deletes the same files as today, but also reports the bytes freed.

Measuring needs its own walk, getCacheSize. It mirrors deleteAllFiles: a null listFiles() gives 0, and it skips the same getDB() path so the figure matches what will really be deleted. It adds f.length() for files and recurses into directories. I considered folding measurement into deleteAllFiles through a dry-run flag. Two small, parallel methods read more clearly, and they keep the deletion routine doing only one thing. The measuring runs on its own thread, started by countCacheSize, for the same reason deletion does: a large image cache can take a while to walk.

For the freed amount, deleteAllFiles changes from void to long. For each file it reads length() before calling delete(), and it adds that length only when delete() returns true. That way the toast reports what actually went away, not what was merely attempted. Directory results are added from the recursive call, and a null listing returns 0. The method is private, so no other class depends on its signature. The thread sends the total with handler.obtainMessage(1, Long.valueOf(freed)).sendToTarget() instead of sendEmptyMessage(1). The message is still sent before BitmapManager.clearDb, so the existing comment about the toast possibly showing while that step runs stays true.

Cancelling needs care. The showdias cancel button calls dialogs.cancel(), and the back key cancels the dialog too, because only outside taps are blocked. In both cases the clear-cache row must become clickable again, or the user is locked out of clearing until the activity is recreated. So for inde 3 I attach an OnCancelListener that calls clear_cache.setClickable(true). The OK branch for inde 3 uses dismiss() rather than cancel(), so the listener does not fire and the row stays disabled while deletion runs. The what == 1 handler branch then re-enables it. The listener is attached only for inde 3, so the update dialog (inde 1) and the cancel-only mode (inde 2) behave as before.

Formatting goes through a small formatSize helper. Anything under 1024 bytes is shown as a whole number with "B". Under 1024 * 1024 it shows one decimal with "KB", and above that one decimal with "MB". This is only a display string, so no stored format or server protocol is involved.

Take an example cache holding a 2048-byte file and a 512-byte file in a subfolder, plus the database file. Today a tap deletes both files at once and shows "清除成功". With the new code, the tap computes 2560 bytes and shows the dialog "当前缓存共2.5KB，确定清除吗？". If the user presses cancel, both files remain and the row is clickable again. If the user presses OK, both files are deleted, the database file stays, and the toast reads "清除成功，共释放2.5KB".

A second case is an empty cache. getCacheSize returns 0 and the dialog reads "当前缓存共0B，确定清除吗？". I still offer the dialog rather than skipping it, because the deletion thread also calls BitmapManager.clearDb. Skipping the whole step at zero bytes would silently stop clearing that database, which is a behaviour change nobody asked for. At the other end, a 3145728-byte cache reads "3.0MB".

The measuring thread can finish after the user has left the screen. Showing a dialog on a finishing activity throws, so the what == 2 branch returns early when isFinishing() is true. It only stops the loading view first. The old code never raised a dialog from the handler, so the clear-cache path never had this risk.

Some comments no longer hold and need rewriting. The handler comment says only what == 1 is handled. The getAllFiles comment needs to mention that message 1 carries the freed byte count. The showdias comment describes only inde 2 and the update behaviour, and it needs the new mode. The cast from msg.obj to Long is safe because both senders are in this file and always box a long.

New code calls nothing new from outside. showdias, loading_view, handler, CjdgApplacation.rootPath and getDB() are already used here, and DialogInterface comes from the platform, so it needs one import. Task_versin_update still calls app_update unchanged, and Fragment_shoper still just starts the activity, so neither caller is affected.

A test should pin down several things. Deleting a tree returns the sum of the deleted file lengths and keeps the getDB() file. getCacheSize gives the same total as a later deleteAllFiles on the same tree. formatSize gives "500B", "2.5KB" and "3.0MB" for 500, 2560 and 3145728. A UI test should show that cancelling the confirmation deletes nothing and leaves the row clickable.

@@ -9,6 +9,7 @@
 package com.midebex.cjdg.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,7 +99,10 @@
 			startActivity(intent);
 		}else if(v==clear_cache){
 			loading_view.load();
-			getAllFiles(new File(CjdgApplacation.rootPath));
+			// The row stays disabled until the confirmation is cancelled or the clearing finishes,
+			// so a second tap cannot start another size check or deletion meanwhile.
+			clear_cache.setClickable(false);
+			countCacheSize(new File(CjdgApplacation.rootPath));
 		}else if(v==account){
 			Intent intent = new Intent(this, ActivityPhoneNumber.class);
 			startActivity(intent);
@@ -119,17 +123,18 @@
 	}
 
 	/**
-	 * Deletion runs on a new thread, through deleteAllFiles, and message 1 is sent once. Only
-	 * files are deleted; directories remain.
+	 * Deletion runs on a new thread, through deleteAllFiles, and message 1 is sent once, carrying
+	 * the number of bytes actually freed as a Long in obj. Only files are deleted; directories
+	 * remain. It is started only from the confirmation dialog shown by showdias with inde 3.
 	 */
 	private void getAllFiles(final File root) {
 		
 		Thread t=new Thread(){
 			public void run() {
-				deleteAllFiles(root);
+				long freed = deleteAllFiles(root);
 				// The message is sent before BitmapManager.clearDb runs, so the success toast can
 				// appear while that step is still underway.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, Long.valueOf(freed)).sendToTarget();
 				BitmapManager.clearDb();
 			};
 		};
@@ -137,34 +142,106 @@
 	}
 	
 	
-	private void deleteAllFiles(File root) {
+	/**
+	 * Returns the total length of the files that were really deleted; a file whose delete()
+	 * fails is not counted.
+	 */
+	private long deleteAllFiles(File root) {
 		File[] files = root.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			// 保留数据库文件
 			if (f.getAbsolutePath().equals(CjdgApplacation.getDB())) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				deleteAllFiles(f);
+				freed += deleteAllFiles(f);
 			} else {
-				f.delete();
-			}
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Measures the cache on a new thread and sends message 2 with the size in bytes as a Long in
+	 * obj, so the user can confirm before anything is deleted.
+	 */
+	private void countCacheSize(final File root) {
+		Thread t=new Thread(){
+			public void run() {
+				long size = getCacheSize(root);
+				handler.obtainMessage(2, Long.valueOf(size)).sendToTarget();
+			};
+		};
+		t.start();
+	}
+
+	/**
+	 * Walks the same files deleteAllFiles would delete, skipping the database file, and returns
+	 * the sum of their lengths.
+	 */
+	private long getCacheSize(File root) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			// 数据库文件不计入缓存
+			if (f.getAbsolutePath().equals(CjdgApplacation.getDB())) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				size += getCacheSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, for example 500 as "500B", 2560 as "2.5KB" and 3145728
+	 * as "3.0MB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		} else {
+			return String.format("%.1fMB", size / (1024.0 * 1024.0));
 		}
 	}
 
 	/**
 	 * The handler is created during construction on the UI thread, so handleMessage may touch
-	 * views; only what == 1 is handled.
+	 * views. what == 2 carries the measured cache size and asks for confirmation; what == 1
+	 * carries the freed size once clearing is done.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==2){
 				loading_view.stop();
-				ToastUtil.toast(Activity_settings.this, "清除成功");
+				// The size check may finish after the screen is closed; a dialog cannot be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				long size = (Long) msg.obj;
+				showdias("当前缓存共" + formatSize(size) + "，确定清除吗？", getResources().getString(R.string.super_name), 3);
+			}else if(msg.what==1){
+				loading_view.stop();
+				clear_cache.setClickable(true);
+				long freed = (Long) msg.obj;
+				ToastUtil.toast(Activity_settings.this, "清除成功，共释放" + formatSize(freed));
 			}
 		}
 	};
@@ -212,8 +289,10 @@
 	}
 	
 	/**
-	 * num is the message body and title the heading. inde 2 hides OK and leaves only cancel, while
-	 * any other value makes OK start UpdateAppServiCe with version_url as "appUrl".
+	 * num is the message body and title the heading. inde 2 hides OK and leaves only cancel, inde 3
+	 * makes OK clear the cache under CjdgApplacation.rootPath (and cancelling re-enables the
+	 * clear-cache row), while any other value makes OK start UpdateAppServiCe with version_url as
+	 * "appUrl".
 	 */
 	public void showdias(final String num, String title, final int inde) {
 		// 自定义Dialog布局
@@ -232,12 +311,27 @@
 		if (inde == 2) {
 			bt_s_ok.setVisibility(View.GONE);
 		}
+		if (inde == 3) {
+			// The cancel button and the back key both cancel the dialog and leave the cache as it
+			// is, so the clear-cache row becomes usable again.
+			dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clear_cache.setClickable(true);
+				}
+			});
+		}
 		bt_s_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (inde == 2) {
 					dialogs.cancel();
 					 
+				} else if (inde == 3) {
+					// dismiss rather than cancel, so the row stays disabled until clearing ends.
+					dialogs.dismiss();
+					loading_view.load();
+					getAllFiles(new File(CjdgApplacation.rootPath));
 				} else {
 					Intent intent = new Intent(Activity_settings.this, UpdateAppServiCe.class);
 					intent.putExtra("appUrl", version_url);
